The swipe-guard touch handling measures every move from `getX()` and `getY()` of pointer index 0. It compares them against the point where the first finger went down.

With two fingers down, lifting the first one makes index 0 the other finger. That finger can be hundreds of pixels away from the stored down point, so a small move can count as a long horizontal drag and release horizontal scrolling by mistake. The stored down point also stays set after the gesture ends.

The check should follow one finger per gesture and start again sensibly when that finger lifts. Single-finger behaviour and the thresholds should stay the same.

Today `dispatchTouchEvent` compares `ev.getAction()` against `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`.

On down it stores `touchDownPoint` from `ev.getX()` and `ev.getY()` and blocks horizontal scrolling. On each move it takes the absolute horizontal distance from that point and the ratio of vertical to horizontal travel. It then blocks scrolling when the ratio is at least `angleThreshold` or the distance is at most `distanceThreshold`. On up or cancel it dispatches first and then unblocks. For one finger this works.

The trouble is that `getX()` and `getY()` without an index read pointer index 0, and pointer indices are not stable across a gesture. While a second finger lands, the first keeps index 0, so moves are still measured on the finger that set `touchDownPoint`. When the first finger lifts, the remaining finger takes index 0. Every later move is then measured from the first finger's old down point, using the position of a different finger.

Pointer-up events do not match any branch today. `getAction()` carries the pointer index in its upper bits, so these events are dispatched with no change to the block state.

Here is a concrete case. Finger A goes down at (100,100) and finger B lands at (400,120). A lifts, and B moves five pixels to (405,125). The present code computes a distance of |100 − 405| = 305 and an angle of |100 − 125|/305 = 25/305, about 0.082. With the default thresholds of 0.45 and 100, the check unblocks horizontal scrolling, although nothing moved more than a few pixels horizontally.

The reverse also happens. A mostly horizontal drag by B can read as vertical if A went down far above or below it, and then it stays blocked. Either way the guard reacts to where the first finger started, not to how the current finger is moving.

The fix rests on this view's own job. I want the guard to follow one pointer by id for the whole gesture, which is how `RecyclerView` itself tracks its scrolling pointer. The handling becomes:

- Down records the id of pointer 0 along with its position.
- A move looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`.
- Pointer-up checks whether the lifting pointer is the tracked one. If it is, tracking moves to another pointer that is still down, and the down point is reset to where that pointer is now.

From then on, only the new finger's own travel counts, and it has to pass the same distance and angle thresholds as a fresh gesture. With the new handling, the example above reanchors at (400,120) when A lifts. The five-pixel move then gives distance 5, which is at most 100, so scrolling stays blocked.

I also block horizontal scrolling at the moment of hand-over. A fresh anchor means zero travel, and zero travel would block on the next move anyway. Blocking right away keeps the state matching what the next move would decide, instead of keeping whatever the old finger had earned.

I considered a simpler route: treat any pointer-up as the end of the gesture and clear the down point. Later moves would then be ignored until a new down arrives. But the remaining finger can still drag `RecyclerView` vertically, and the block state would stay frozen at whatever the last move set. That could leave horizontal scrolling open for the rest of the gesture. Reanchoring keeps the guard active.

The other option the code suggests is to keep `getAction()` and add cases for the pointer events. That would mean masking the index out by hand in several comparisons. Switching to `getActionMasked()` and a switch states this directly. It also keeps `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` meaning what they mean today, so single-finger gestures behave exactly as before.

For the replacement pointer, I pick index 1 when the lifting pointer is index 0, and index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists in the event. Its coordinates are the remaining finger's current position.

A second finger landing (`ACTION_POINTER_DOWN`) needs no handling. The first finger stays tracked and the event falls through to normal dispatch, as it does today.

For edge cases, `findPointerIndex` returns −1 for an id that is not in the event, including the −1 that marks "nothing tracked". A move in that state is ignored rather than read from a wrong index. I keep the null check on `touchDownPoint`.

When the distance is zero, the existing division still gives Infinity or NaN. The `distance <= distanceThreshold` half still blocks in that case, and I carry the comment about this into the extracted helper.

Up and cancel keep their order: dispatch under the current block state, then unblock. After that I clear both `touchDownPoint` and the tracked id. That way a stale anchor from a finished gesture can never feed a later move.

This clearing is one difference a caller could notice. `touchDownPoint` is a public field, and between gestures it is now null instead of the last down point. I update its comment accordingly.

To keep `dispatchTouchEvent` readable, the threshold computation moves into a private helper with the same expression and the same worked example. Two more small helpers handle starting and stopping tracking, and one handles pointer-up. The tracked id is a private field, so the public surface does not grow.

The "no pointer" sentinel is my own constant with value −1. That matches what `findPointerIndex` reports for an unknown id and avoids depending on a platform constant that may need a newer API level.

Three comments must follow the new behaviour:
- The class header's description of how touch events decide horizontal scrolling.
- The `angleThreshold` doc, which speaks of movement since touch down.
- The `touchDownPoint` doc.

Nothing else changes. Fling handling, saved state and the adapter setters keep their behaviour.

A test should pin down these cases:
- A single-finger gesture from (100,100) to (260,140) still unblocks: distance 160, angle 0.25.
- The same gesture at (150,100) stays blocked, since distance 50 is at most 100.
- The two-finger case above stays blocked after the first finger lifts. Moving the remaining finger another 160 pixels horizontally from its new anchor then unblocks.
- Lifting the untracked finger leaves the anchor untouched.
- After up or cancel, scrolling is unblocked and `touchDownPoint` is null.

@@ -2,10 +2,12 @@
  * Shows articles in a RecyclerView whose public setters mostly forward to the
  * ArticleRecyclerAdapter and ArticleLayoutManager built in the constructor, along with a card
  * padding decoration and layouts read from XML attributes. Touch events decide whether horizontal
- * scrolling is allowed: a down blocks it, a long and mostly horizontal move unblocks it, and up or
- * cancel unblocks it after dispatch. Flings become single swipe callbacks when the layout manager
- * is a SwipeableLayoutManager with swiping enabled. Saved state keeps the article ids, the layout
- * manager's article state and night mode, and restoring reapplies them through the adapter.
+ * scrolling is allowed: a down blocks it, a long and mostly horizontal move of the tracked pointer
+ * unblocks it, lifting the tracked pointer while others stay down hands tracking to another pointer
+ * and blocks it again, and up or cancel unblocks it after dispatch. Flings become single swipe
+ * callbacks when the layout manager is a SwipeableLayoutManager with swiping enabled. Saved state
+ * keeps the article ids, the layout manager's article state and night mode, and restoring
+ * reapplies them through the adapter.
  */
 package com.evrerel.flagship.features.articles.recycler;
 
@@ -62,16 +64,27 @@
     public final int articleItemsStyle;
 
     /**
-     * Ratio of vertical to horizontal movement since touch down at or above which horizontal
-     * scrolling stays blocked (default 0.45); distanceThreshold is the horizontal pixels that must
-     * be exceeded (default 100).
+     * Ratio of vertical to horizontal movement of the tracked pointer since touchDownPoint at or
+     * above which horizontal scrolling stays blocked (default 0.45); distanceThreshold is the
+     * horizontal pixels that must be exceeded (default 100).
      */
     public final float angleThreshold;
     public final int distanceThreshold;
     /**
-     * Set on each ACTION_DOWN; moves are ignored while it is still null.
+     * Set on each ACTION_DOWN, and reset to the new tracked pointer's position when the tracked
+     * pointer lifts while others stay down; cleared after up or cancel. Moves are ignored while it
+     * is null.
      */
     public Point touchDownPoint;
+    /**
+     * Marks that no pointer is being tracked; same value findPointerIndex reports for an unknown id.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement is measured against touchDownPoint, or INVALID_POINTER
+     * between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * System minimum fling speed; horizontal flings slower than this trigger no swipe.
      */
@@ -346,35 +359,78 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int)ev.getX();
-            int y = (int)ev.getY();
-            touchDownPoint = new Point(x, y);
-            // Each new gesture starts with horizontal scrolling blocked.
-            layoutManager.setBlockHorizontalScroll(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Up and cancel are dispatched first under the block state left by the last move, then
-            // scrolling is unblocked; the early return keeps the event from being dispatched
-            // twice.
-            boolean result =  super.dispatchTouchEvent(ev);
-            layoutManager.setBlockHorizontalScroll(false);
-            return result;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (touchDownPoint != null) {
-                // Example: down at (100,100), move to (260,140) gives distance 160 and angle
-                // 40/160 = 0.25, below 0.45 and over 100, so scrolling is unblocked. A zero
-                // distance divides by zero, but distance <= distanceThreshold still blocks.
-                float distance = Math.abs(touchDownPoint.x - ev.getX());
-                float angle = Math.abs(touchDownPoint.y - ev.getY()) / distance;
-
-                // horizontal scrolling is allowed only for long enough, mostly horizontal moves
-                boolean blockScroll = angle >= angleThreshold || distance <= distanceThreshold;
-                layoutManager.setBlockHorizontalScroll(blockScroll);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture starts with horizontal scrolling blocked and tracks its first
+                // pointer.
+                startTracking(ev, 0);
+                layoutManager.setBlockHorizontalScroll(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateHorizontalScrollBlock(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Up and cancel are dispatched first under the block state left by the last move,
+                // then scrolling is unblocked and tracking ends; the early return keeps the event
+                // from being dispatched twice.
+                boolean result = super.dispatchTouchEvent(ev);
+                layoutManager.setBlockHorizontalScroll(false);
+                stopTracking();
+                return result;
             }
-        }
-
-        // Down, move and all other actions are dispatched normally after the block state is
-        // updated.
+            default:
+                break;
+        }
+
+        // Down, move, pointer changes and all other actions are dispatched normally after the
+        // block state is updated.
         return super.dispatchTouchEvent(ev);
     }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchDownPoint = new Point((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        touchDownPoint = null;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // An untracked finger lifted; the tracked one keeps its down point.
+            return;
+        }
+        // The tracked finger lifted while others stay down: hand tracking to another pointer and
+        // measure from where it is now, so travel of the lifted finger does not count. A pointer-up
+        // always carries at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        startTracking(ev, newPointerIndex);
+        layoutManager.setBlockHorizontalScroll(true);
+    }
+
+    private void updateHorizontalScrollBlock(MotionEvent ev) {
+        if (touchDownPoint == null) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Example: down at (100,100), move to (260,140) gives distance 160 and angle
+        // 40/160 = 0.25, below 0.45 and over 100, so scrolling is unblocked. A zero
+        // distance divides by zero, but distance <= distanceThreshold still blocks.
+        float distance = Math.abs(touchDownPoint.x - ev.getX(pointerIndex));
+        float angle = Math.abs(touchDownPoint.y - ev.getY(pointerIndex)) / distance;
+
+        // horizontal scrolling is allowed only for long enough, mostly horizontal moves
+        boolean blockScroll = angle >= angleThreshold || distance <= distanceThreshold;
+        layoutManager.setBlockHorizontalScroll(blockScroll);
+    }
 }
